The phone call step expects a code made of the last digits of the calling number, yet the action for changed input takes whatever the user typed or pasted. Input such as "12 34", "12-34" or digits from a non-Latin keyboard therefore enters the step unchanged, where separators count as part of the code. Only the decimal digits of the input should enter the step, always as 0 to 9, with everything else ignored. Input that is already plain digits must behave as before, and code that creates or reads this action must keep working.

The contract says that the code is the last digits of the calling number, but nothing in it holds the input to that. `CodeChanged` is a data class with a single `val code: String`, and its description says outright that it carries raw input. A space, a dash or a letter therefore travels in the action as if it were part of the code. The interactor's `codeChanged` answers this action with `UpdateCode` or `ConfirmCode`, and both carry a plain `String` too, so neither of those types would stop a stray character either.

Pasting and foreign keyboards are the realistic sources. With the present lines, `CodeChanged("12 34").code` is "12 34", which is five characters for a four-digit code. If the interactor decides between updating and confirming by length, which is probable but still has to be checked, the space takes the place of a digit. The same input should give "1234". Likewise "١٢٣٤", typed on an Arabic keyboard, is kept in that script today, although it means 1234 and should arrive as "1234".

I want to clean the value where it enters the contract, which is `CodeChanged` itself. Normalising in `UpdateCode` and `ConfirmCode` instead would be too late, because the interactor has already chosen between them by then. Offering a second, cleaned property next to `code` would help nobody until every reader switched to it. If `code` itself holds only digits, whatever reads the action benefits without being touched. Rejecting bad input with `require` would be worse still, since a pasted space is an ordinary user action and must not raise an exception.

A data class cannot alter a primary constructor property on the way in. A private constructor with a factory function in a companion would keep the call syntax, but a constructor reference such as `PhoneCall.Action::CodeChanged`, which a screen might well pass as a callback, would stop compiling. I prefer an ordinary class whose constructor takes the input and whose `code` property is initialised from the cleaned value. The price is writing `component1`, `copy`, `equals`, `hashCode` and `toString` by hand. With one field that is short, and it preserves destructuring, value equality and the `CodeChanged(code=...)` text. Because `copy` goes through the constructor, it cannot bring unfiltered input back in.

For the filter itself, `isDigit` alone is not enough: it accepts digits of other scripts but leaves them in their own form. Restricting the test to '0'..'9' would silently discard what a user of such a keyboard typed. `digitToIntOrNull` covers both cases, because it returns null for anything that is not a decimal digit and the numeric value otherwise, and appending that value yields an ordinary 0 to 9. Leading zeros survive, since characters are handled one at a time and the code is never parsed as a number: "0071" stays "0071".

Input with no digits at all, such as "ab", becomes an empty code, the same value that clearing the field produces today. A whole pasted phone number still yields more digits than a code needs. I leave that alone, because the contract's action does not know the expected length, and cutting the input is a decision for code that holds the session.

One consequence deserves a check on the screen. When the user adds a letter to "12", the action now carries "12" again, so the resulting state may equal the previous one. An input field that redraws only on a changed state could then go on showing the letter. The analytics logger receives actions as well, so for this action it now gets the digits rather than the literal input. The description that promises raw input becomes false and has to change along with the class.

A test should pin down that "1234" passes through unchanged, that "12 34" and "12-34" both give "1234", that Arabic-Indic digits come out as 0 to 9, that "0071" keeps its zeros, and that "ab" gives an empty string. It should also assert that `CodeChanged("12 34")` equals `CodeChanged("1234")` with the same hash code, and that `copy` filters its argument, since those members are now written by hand.

@@ -12,6 +12,8 @@
 
 /**
  * Contract of the phone call step: the code is the last digits of the calling number.
+ * Of whatever the user types or pastes, only the decimal digits enter the step, see
+ * Action.CodeChanged.
  * nextSessionType is the session type to fall back to, null when there is none.
  */
 internal object PhoneCall {
@@ -56,15 +58,33 @@
     }
 
     /**
-     * CodeChanged carries raw input, and the interactor's codeChanged answers it with UpdateCode
-     * or ConfirmCode. NextAvailableSession is the user's request, and
+     * CodeChanged carries the digits of the user's input, and the interactor's codeChanged answers
+     * it with UpdateCode or ConfirmCode. NextAvailableSession is the user's request, and
      * ForwardToNextAvailableSession is the interactor's answer when the fallback type is
      * supported.
      */
     sealed class Action {
         data class SessionStartSuccess(val session: SessionPhoneCall) : Action()
         data class SessionStartFail(val failure: Failure) : Action()
-        data class CodeChanged(val code: String) : Action()
+        /**
+         * Takes the input as typed or pasted and exposes only its decimal digits. A data class
+         * cannot change the value it is built with, so the members that one would generate are
+         * written out here.
+         */
+        class CodeChanged(code: String) : Action() {
+            val code: String = code.toCodeDigits()
+
+            operator fun component1(): String = code
+
+            fun copy(code: String = this.code): CodeChanged = CodeChanged(code)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is CodeChanged && code == other.code)
+
+            override fun hashCode(): Int = code.hashCode()
+
+            override fun toString(): String = "CodeChanged(code=$code)"
+        }
         data class UpdateCode(val code: String) : Action()
         data class ConfirmCode(val code: String) : Action()
         data object ConfirmSuccess : Action()
@@ -88,6 +108,16 @@
         data class OpenNextSession(val sessionType: SessionType?) : Effect()
     }
 
+    /**
+     * Drops spaces, dashes and everything else that is not a decimal digit, and writes digits of
+     * other scripts as 0 to 9. Leading zeros are kept.
+     */
+    private fun String.toCodeDigits(): String = buildString {
+        for (char in this@toCodeDigits) {
+            char.digitToIntOrNull()?.let { append(it) }
+        }
+    }
+
     /** Sees every state and action that reaches the reducer. */
     fun interface AnalyticsLogger {
         operator fun invoke(state: State, action: Action)
